The number of bytes sitting between readIndex and writeIndex is worked out separately in getAvailable, read, hasAvailable and availableOf, and readByte tests emptiness in its own way. Three copies match, but the one in getAvailable uses different arithmetic that does not give the buffered count at all. availableOf also repeats getAvailable's error-or-notify logic instead of sharing it.

Every query of the ring buffer should go through a single definition of "bytes buffered". Then the wrap-around rule lives in one place and no divergent copy can be reached by mistake. Results, exceptions and wake-ups for callers must stay exactly as they are.

The ring buffer keeps one slot empty. So readIndex equal to writeIndex means empty, and the count of buffered bytes is one of two things. It is writeIndex minus readIndex when the data does not wrap. Otherwise it is capacity minus readIndex plus writeIndex. read, hasAvailable and availableOf each hold that same if/else, and each declares a separate `available` local filled in two branches. readByte expresses the same idea a fourth way, by comparing writeIndex with readIndex directly.

getAvailable is the odd one. Its branch compares readIndex against capacity multiplied by a large constant, and it subtracts multiplied indices. It does not compute the count the other methods compute. For a pipe built with size 5 (capacity 6), readIndex 4 and writeIndex 1, read and availableOf give 6 - 4 + 1 = 3. getAvailable's lines would give an unrelated number. Today that does not bite, because the only call to getAvailable is in availableOf under `pipe == null`. There it throws a NullPointerException before the body runs. Still, a private method whose body silently disagrees with the rest of the class is a trap for whoever next calls it.

availableOf itself duplicates getAvailable's shape almost exactly. It takes the monitor, computes the count, throws a fresh IOException carrying the stored error's text when nothing is buffered and an error is set, and otherwise calls notifyAll and returns the count. The only real difference is which count is used. Once getAvailable computes the correct count, availableOf can simply return `pipe.getAvailable()`.

The plan is a small private helper, bufferedCount, holding the one if/else. It is documented as requiring the caller to hold the monitor, and it takes no lock of its own. Every caller already sits inside a `synchronized (this)` or `synchronized (pipe)` block, and Java monitors are reentrant anyway. An unsynchronized helper keeps the locking visible at the call sites, where the invariant actually matters. I move the wrap-around example comment (capacity 8, readIndex 6, writeIndex 2 give 4) from read onto the helper, since that is now where the arithmetic lives.

I considered routing read and hasAvailable through getAvailable too, but that does not fit. getAvailable raises the error when the count is zero or less and notifies otherwise. read needs to clamp `length` before it decides whether to throw. hasAvailable needs to answer true whenever enough is buffered, even if an error is stored, and only then throw or notify. Their error handling really differs, so only the count is shared, not the surrounding policy.

availableOf then collapses to a single line. The null case keeps its current behaviour, because invoking an instance method on a null reference throws a NullPointerException exactly as the present `pipe.getAvailable()` inside the null branch does. For a non-null pipe the sequence stays the same: the monitor is taken, the count is computed, an IOException is built from `error.toString()` when the count is not positive and error is set, and notifyAll runs before the count is returned. The `unused` parameter stays, since callers pass -472463721 or 0 and the signature must not move. The static method can call the private instance method because both live in the same class.

readByte changes its emptiness test to `this.bufferedCount() == 0`. Given the one-empty-slot invariant, that is exactly equivalent to `writeIndex == readIndex`: the helper returns zero in the non-wrapped branch only when the indices are equal. In the wrapped branch readIndex is greater than writeIndex, so capacity minus readIndex plus writeIndex is at least one. Returning -1 when empty and no error is stored, and throwing when an error is set, both stay untouched.

I leave the free-space calculation in run alone. It answers a different question, namely contiguous writable space up to the end of the array, with the special case for readIndex 0. It is not another copy of the buffered count. The class header comment still holds, since read, readByte, hasAvailable and availableOf still count the bytes between the two indices, so it needs no change.

Edge cases to keep in mind are the empty buffer, the full buffer and the exact wrap boundary. With capacity 6 and readIndex equal to writeIndex, every method sees 0. With readIndex 0 and writeIndex 5, the count is 5, the most a size-5 pipe can hold. With readIndex 5 and writeIndex 4 the data wraps, and the count is 6 - 5 + 4 = 5. hasAvailable with count 5 must then return true even if an error is stored, and read asking for 10 must clamp to 5 and copy across the wrap.

A test should pin these down through the public surface. Feed a pipe a known stream that ends, and check the following. availableOf reports the buffered total and only throws once the bytes are drained. read returns the clamped length and the bytes in order across a wrap. hasAvailable answers true or false around the stored count. readByte returns -1 on an empty live pipe and throws after end of stream. availableOf(null, 0) should still throw a NullPointerException.

@@ -48,16 +48,22 @@
 		this.thread.start();
 	}
 
+	// Counts the bytes buffered between readIndex and writeIndex. The caller must hold the
+	// object's monitor. Example of the wrapped case: capacity 8, readIndex 6 and writeIndex 2
+	// give 8 - 6 + 2 = 4 bytes buffered.
+	private int bufferedCount() {
+		if (this.readIndex <= this.writeIndex) {
+			return this.writeIndex - this.readIndex;
+		} else {
+			return this.capacity - this.readIndex + this.writeIndex;
+		}
+	}
+
 	@ObfuscatedName("ah")
 	private int getAvailable() throws IOException {
 		synchronized (this) {
-			int available;
-			if (this.readIndex <= this.capacity * -776589541) {
-				available = this.readIndex * 2135512551 - this.writeIndex * -1546719785;
-			} else {
-				available = -776589541 * this.capacity + (this.capacity - this.readIndex);
-			}
-
+			int available = this.bufferedCount();
+			// As in read, the error is raised only when no buffered bytes remain.
 			if (available <= 0 && this.error != null) {
 				throw new IOException(this.error.toString());
 			} else {
@@ -77,14 +83,7 @@
 		// before the lock is taken.
 		if (length >= 0 && offset >= 0 && length + offset <= destination.length) {
 			synchronized (this) {
-				int available;
-				// Example of the wrapped case: capacity 8, readIndex 6 and writeIndex 2 give 8 - 6
-				// + 2 = 4 bytes buffered.
-				if (this.readIndex <= this.writeIndex) {
-					available = this.writeIndex - this.readIndex;
-				} else {
-					available = this.capacity - this.readIndex + this.writeIndex;
-				}
+				int available = this.bufferedCount();
 
 				// read never waits for data. It returns fewer bytes than asked, or 0, when less is
 				// buffered.
@@ -129,13 +128,7 @@
 			return true;
 		} else if (count > 0 && count < this.capacity) {
 			synchronized (this) {
-				int available;
-				if (this.readIndex <= this.writeIndex) {
-					available = this.writeIndex - this.readIndex;
-				} else {
-					available = this.capacity - this.readIndex + this.writeIndex;
-				}
-
+				int available = this.bufferedCount();
 				if (available >= count) {
 					return true;
 				} else if (this.error != null) {
@@ -159,7 +152,7 @@
 	)
 	final int readByte() throws IOException {
 		synchronized (this) {
-			if (this.writeIndex == this.readIndex) {
+			if (this.bufferedCount() == 0) {
 				if (this.error != null) {
 					throw new IOException(this.error.toString());
 				} else {
@@ -241,25 +234,8 @@
 		signature = "(Lsd;I)I"
 	)
 	public static int availableOf(PipedInputBuffer pipe, int unused) throws IOException {
-		if (pipe == null) {
-			return pipe.getAvailable();
-		}
-
-		synchronized (pipe) {
-			int available;
-			if (pipe.readIndex <= pipe.writeIndex) {
-				available = pipe.writeIndex - pipe.readIndex;
-			} else {
-				available = pipe.capacity - pipe.readIndex + pipe.writeIndex;
-			}
-
-			// As in read, the error is raised only when no buffered bytes remain.
-			if (available <= 0 && pipe.error != null) {
-				throw new IOException(pipe.error.toString());
-			}
-
-			pipe.notifyAll();
-			return available;
-		}
+		// getAvailable takes the monitor, raises a stored error only when no buffered bytes
+		// remain, and wakes the filler thread. A null pipe still fails with a NullPointerException.
+		return pipe.getAvailable();
 	}
 }
